A tab's `BarItemExtra` is built with a red dot count, but the bar ignores that number, so a caller who supplies 5 unread items gets no badge from it. The bar should show a positive count on its tab when the tabs are created and when they are refreshed through `updateBarItem` or `updateSkin`, whatever the listener says about the initial dot. A refresh with an unchanged count must leave the dot as it is, so a dot hidden since then stays hidden. A count that falls back to zero should hide the dot. Tabs without a count should behave as they do today.

The `BarItemExtra` constructor takes three values and keeps two. `iconUrl` and `iconResId` go into fields, while `redDotCount` is accepted and then dropped, because the class has nowhere to hold it. A caller has every reason to think the number matters, since it is a required argument, yet nothing later in the bar can read it. Elsewhere the homepage container holds a `BarItemExtra` of its own as a field, so the type is already part of how the homepage describes a tab, and filling the gap there suits its callers better than inventing a second route.

The first step is to keep the count in a public field next to the other two. The constructor signature stays as it is, so every existing call still compiles. What changes is that a positive second argument now has a visible effect. A caller who has been passing an arbitrary positive number there will start seeing a dot, which is the intended result, but it is the one thing I would look for at the places that construct extras.

For the display I reuse `updateItemView` and don't style the dot a second time. It already takes a position, a show flag and a number, and it is probably where the 99+ shortening and the special label on tab 2 are decided. Going through it means a count from an extra looks the same as one a caller pushes directly. It finds the tab by position, so in `init` the call has to come after `addView`; any earlier and the child isn't in the bar yet. By then the listener's answer to `shouldShowRedDot` has been applied, so a positive count overrides a negative answer.

Refreshing is the harder part. If `updateBarItem` simply showed the count each time, a skin change that passes the same list would bring back a dot the caller hid after the user opened the tab. So I remember the last count taken from each tab's extra, keyed by position, and act only when the new one differs. `SparseIntArray` fits because it returns 0 for a position it has never seen, which is exactly the state of a tab that never had a count.

That default also protects today's behaviour. A tab with no extra, or an extra with count 0, compares 0 with 0 and returns at once, so a dot requested by the listener is left alone. When a tab goes from 5 to 0, the values differ and the dot is hidden. This also hides a dot someone else raised on that tab in the meantime; I accept that, since the caller has explicitly withdrawn the count.

Take an extra built with `redDotCount` 5 on tab 1. At present the 5 disappears in the constructor and the refresh ends after setting the selection. With the change, `init` compares 5 with 0, records 5 and calls `updateItemView(1, true, 5)`. A later `updateBarItem` with the same 5 does nothing to the dot, and one with 8 shows 8. The constructor takes a `long` while `updateItemView` takes an `int`, and a bare cast would turn 4294967296 into 0, so I clamp first: that value becomes `Integer.MAX_VALUE`, and -3 becomes 0.

Two limits follow from remembering by value. If a user clears 5 items and exactly 5 new ones arrive, a refresh cannot tell them apart, and the caller has to use `updateItemView` directly. Tab 2 probably also refuses its label to a logged-out user; in that case the count is still recorded, and the dot waits for a different count or a direct call after login. That needs checking against the login flow.

Tests should pin down a positive count appearing after `init` with no listener and with a listener that answers false, a hidden dot staying hidden through `updateSkin` with the same list, a changed count showing again, and a drop to 0 hiding the dot. A zero count with a listener answering true should still give the dot it gives now. The clamp deserves one case with a value beyond the `int` range.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -228,7 +229,8 @@
     /**
      * Its callbacks are delivered by notifyTabChanged, init and onDraw. init asks shouldShowRedDot
      * only while creating the tabs, so the listener must be set before init for red dots to appear
-     * at first.
+     * at first. A tab whose BarItemExtra carries a positive count shows its dot whatever the
+     * listener answers.
      */
     public interface OnTabChangeListener {
 
@@ -536,6 +538,8 @@
                 }
             });
             addView(view);
+            // Needs the child in place, because updateItemView looks the tab up by position.
+            applyExtraRedDot(item, i);
         }
     }
 
@@ -743,15 +747,22 @@
         public String iconUrl;
         public int iconResId;
 
+        /**
+         * Number for the tab's red dot; 0 or less means the extra asks for no dot.
+         */
+        public long redDotCount;
+
         public BarItemExtra(String iconUrl, long redDotCount, int iconResId) {
             this.iconUrl = iconUrl;
+            this.redDotCount = redDotCount;
             this.iconResId = iconResId;
         }
     }
 
     /**
      * index selects one tab or, with BAR_ITEM_INDEX_ALL, all of them; an index outside the list
-     * updates nothing. Unlike init, it does not reset the text size, red dot or click handling.
+     * updates nothing. Unlike init, it does not reset the text size or click handling, and it
+     * touches the red dot only when the count in the tab's extra has changed.
      */
     @SuppressLint("AvoidExMethodDefaultNull")
     public void updateBarItem(List<BarItem> list, int index) {
@@ -795,7 +806,29 @@
             boolean iconSelected = (mCurrentPos == i);
             iv.setSelectedOnly(iconSelected);
             tv.setSelected(iconSelected);
-        }
+            applyExtraRedDot(item, i);
+        }
+    }
+
+    /**
+     * Count last taken from each tab's extra, keyed by position; 0 for a tab that never had one.
+     */
+    private final SparseIntArray mExtraRedDotCounts = new SparseIntArray();
+
+    /**
+     * Shows the count carried by the tab's extra, or hides the dot once that count drops to 0.
+     * An unchanged count is skipped, so restyling does not bring back a dot that was hidden
+     * through updateItemView in the meantime.
+     */
+    private void applyExtraRedDot(BarItem item, int position) {
+        long rawCount = item.extra == null ? 0 : item.extra.redDotCount;
+        // Clamped before the cast, so a huge count cannot wrap around to 0 or below.
+        int count = (int) Math.max(0, Math.min(rawCount, Integer.MAX_VALUE));
+        if (count == mExtraRedDotCounts.get(position)) {
+            return;
+        }
+        mExtraRedDotCounts.put(position, count);
+        updateItemView(position, count > 0, count);
     }
 
     /**
